What an opened RemoteFile does with a call depends on how it was opened, and several combinations go wrong quietly. Reading a file opened for output returns 0, which looks like data and never signals the end. Writing to one opened for input is silently dropped. Setting the position or length outside random access ends in a NullPointerException.

Files opened for input should accept setPosition, backwards as well as forwards, stopping at the end of the file. Whatever a mode cannot do should fail with an IOException naming the path and the mode. Random access must behave as before.

The access methods all depend on the mode tag in type, but they disagree about what happens when the mode does not fit. The two read methods switch on FILE_RANDOM and FILE_INPUT and then fall out to return (0). The three write methods switch on FILE_RANDOM and FILE_OUTPUT and simply return otherwise. setPosition and setLength do not look at the mode at all and go straight to randomFile, which is null in the other two modes.

The read result is the worst of these. Take a file opened for output and a 512-byte buffer: read(b) returns 0. A loop that runs until it gets -1 never ends, because 0 comes back every time. The single-byte read() is just as misleading, since 0 is a perfectly valid byte value. With the new code both calls throw an IOException such as "Cannot read from /conf/a.dat: it is open for output only".

A dropped write is quieter still. write(b) on an input file does nothing and returns normally, so the caller believes the bytes are stored. All the methods involved already declare IOException, so throwing one needs no signature change and lands in handling that callers must already have. An unchecked exception would bypass that handling, which is exactly what the NullPointerException from setPosition does today.

Positioning is different, because for an input file it is a reasonable request and not a mistake. A caller that wants to re-read a file from the start, or begin at an offset, currently has to use random access, the mode that can also write. Asking for write ability merely to rewind is awkward, and probably fails on files the job may only read. So I want setPosition to work for input files rather than merely fail more politely.

The input stream is used in this class only through its read and close calls, and I prefer to build on those. Moving forward means reading and discarding bytes until the target is reached. Moving backward means closing the stream, opening a new one from the same DataAccessable, and then reading forward from zero. This needs two things remembered per file: the object the stream came from, and how many bytes have been consumed.

The alternative that the code itself suggests is to make input mode use an NRandomAccessFile internally. That would give cheap seeks, but it would change how every existing input file is opened, including for callers that never move. I would rather leave ordinary input reading on the same stream type and pay a cost only when setPosition is actually called. That cost is real: a far forward move transfers everything in between, so the comment on the helper says so.

Consider a 20000-byte file opened for input and setPosition(10000). At present this is a NullPointerException. In the new version the counter starts at 0, the first discard asks for 8192 bytes and, if it is filled, the second asks for the remaining 1808, leaving the counter at 10000. Short reads are harmless, because the loop recomputes what is left from the counter instead of assuming a full buffer.

Now let the caller continue with setPosition(0). The target is below 10000, so the stream is closed and reopened, the counter goes to 0, and the loop has nothing to discard. The next read starts at the first byte. If the caller asks for 10000 again without moving in between, neither branch does any work, so repeating a position is free.

The end of the file needs a decision. For setPosition(30000) on the same file, the discard loop gets -1 after 20000 bytes and stops, and the counter stays at 20000. Later reads report the end as usual. I treat any result of zero or less as a stop, so a stream that makes no progress cannot trap the loop. A negative position is rejected for input files before anything is closed; random files still hand the value to their stream unchanged.

The counter is only right if every read goes through it. Both read methods therefore update it in the FILE_INPUT branch: by the returned count when that is above zero, and by one when read() returns something other than -1. The helper discards through read(skipped), so it shares the same accounting rather than keeping a second copy. The values returned to callers of input files are unchanged.

When moving backward I close the old stream before opening the new one. Opening first would keep the old stream usable if the reopen failed, but two simultaneous streams on one file could collide with the way it is shared on the server. With my order, a failed reopen reaches the caller as an IOException and the file should then be abandoned. That the same DataAccessable can supply a second stream is very probable, but it still has to be checked against a real volume.

The exception text needs the path, so open stores fileName in the result it builds, next to the existing construction. I keep the text in one private method, because seven methods need it and they should all read alike. FILE_RANDOM supports every operation, so that method only has to tell input from output. The comments that describe a 0 result, a write that does nothing and a position that only suits random mode become false and have to be rewritten too.

Known callers are mostly on safe ground. ArkManagerJob opens the archive configuration for output before writing '!' to it, and ArkParseArchiveXML calls setPosition(0L) on a file from randomOpen. Its setLength(0L) call could only have worked on a random file anyway. What still has to be checked is whether any path hands a file of the wrong mode to a read or write and has been getting away with it; such a path now gets an exception, which is the point.

A test should pin each wrong pairing: both reads, setPosition and setLength on an output file, and all three writes and setLength on an input file, each giving an IOException with the path and mode in its text. For input files it should compare the bytes read after a forward move, a backward move, a move beyond 8192 bytes and one past the end, mixing read() and read(b) beforehand so the counter is exercised. A random file should go through the same calls to show that they still reach its stream directly.

@@ -4,8 +4,9 @@
  * one object. Each static open helper builds a throwaway instance tagged with the mode. That
  * instance's open looks the file up, creates it if asked, and returns a second instance holding
  * the matching stream. Every later read, write and close switches on that mode tag to reach the
- * one stream field that open filled. The directory helpers build missing folders along a path one
- * level at a time.
+ * one stream field that open filled. An operation that the mode cannot do throws an IOException.
+ * Input files can be positioned too, by reading ahead or by opening the stream again. The
+ * directory helpers build missing folders along a path one level at a time.
  */
 package com.novell.ark;
 
@@ -32,6 +33,16 @@
 	NRandomAccessFile randomFile = null;
 	NFileInputStream inputFile = null;
 	NFileOutputStream outputFile = null;
+	/**
+	 * Path as the caller gave it, used in the text of exceptions.
+	 */
+	private String path = null;
+	/**
+	 * Input mode only: the object the stream was opened from, needed to open it again, and the
+	 * number of bytes taken from the current stream so far.
+	 */
+	private DataAccessable inputSource = null;
+	private long inputPos = 0;
 
 	static final int FILE_RANDOM = 1;
 	static final int FILE_INPUT = 2;
@@ -43,6 +54,18 @@
 	}
 
 	/**
+	 * Builds the exception for an operation that this mode cannot do. FILE_RANDOM can do all of
+	 * them, so only the other two modes need a name here.
+	 */
+	private IOException wrongMode (String operation)
+	{
+		String mode = (type == FILE_INPUT) ? "input" : "output";
+
+		return new IOException("Cannot " + operation + " " + path +
+			": it is open for " + mode + " only");
+	}
+
+	/**
 	 * Any naming failure counts as absence, so a lookup that fails for another reason also yields
 	 * false.
 	 */
@@ -94,6 +117,7 @@
 		int lastSlash;
 
 		RemoteFile result = new RemoteFile(type);
+		result.path = fileName;
 		lookupName = "Servers/" + serverDN + "/FileSystem" + fileName;
 		try {
 			fileObject = (DataAccessable)conn.getContext().lookup(lookupName);
@@ -128,6 +152,7 @@
 					return null;
 				break;
 			case FILE_INPUT:
+				result.inputSource = fileObject;
 				result.inputFile = new NFileInputStream(fileObject);
 				if (result.inputFile == null)
 					return null;
@@ -172,20 +197,65 @@
 	}
 
 	/**
-	 * Only meaningful in FILE_RANDOM mode, since the other modes leave randomFile null.
+	 * Moves a random or input file to pos; an output file cannot be moved and throws an
+	 * IOException.
 	 */
 	void setPosition (long pos) throws IOException
 	{
-		this.randomFile.setPosition(pos);
-	}
-
+		switch (type) {
+		case FILE_RANDOM:
+			this.randomFile.setPosition(pos);
+			break;
+		case FILE_INPUT:
+			moveInput(pos);
+			break;
+		default:
+			throw wrongMode("set the position in");
+		}
+	}
+
+	/**
+	 * Moves the input stream to pos. Going forward reads and discards the bytes in between, so
+	 * the cost grows with the distance; going back opens the stream again and starts from zero.
+	 * A position past the end leaves the stream at its end, where reads return -1.
+	 */
+	private void moveInput (long pos) throws IOException
+	{
+		byte skipped[] = new byte[8192];
+
+		if (pos < 0)
+			throw new IOException("Cannot move to position " + pos + " in " + path);
+
+		if (pos < inputPos) {
+			// The old stream is closed first so the file is never open twice.
+			this.inputFile.close();
+			this.inputFile = new NFileInputStream(inputSource);
+			inputPos = 0;
+		}
+
+		while (inputPos < pos) {
+			long left = pos - inputPos;
+			if (left < skipped.length)
+				skipped = new byte[(int)left];
+			// read advances inputPos
+			if (read(skipped) <= 0)
+				return;
+		}
+	}
+
+	/**
+	 * Only a random file can change its length; the other modes throw an IOException.
+	 */
 	void setLength (long len) throws IOException
 	{
+		if (type != FILE_RANDOM)
+			throw wrongMode("set the length of");
 		this.randomFile.setLength(len);
 	}
 
 	/**
-	 * Reads go to the random or input stream; in output mode nothing is read and 0 is returned.
+	 * Reads go to the random or input stream; in output mode an IOException is thrown. Input
+	 * reads are counted so that setPosition knows where the stream stands.
 	 */
 	int read (byte b[]) throws IOException
 	{
@@ -193,9 +263,13 @@
 		case FILE_RANDOM:
 			return this.randomFile.read(b);
 		case FILE_INPUT:
-			return this.inputFile.read(b);
-		}
-		return (0);
+			int count = this.inputFile.read(b);
+			if (count > 0)
+				inputPos += count;
+			return count;
+		default:
+			throw wrongMode("read from");
+		}
 	}
 
 	int read () throws IOException
@@ -204,13 +278,17 @@
 		case FILE_RANDOM:
 			return this.randomFile.read();
 		case FILE_INPUT:
-			return this.inputFile.read();
-		}
-		return (0);
-	}
-
-	/**
-	 * Writes go to the random or output stream; in input mode the call does nothing.
+			int value = this.inputFile.read();
+			if (value != -1)
+				inputPos++;
+			return value;
+		default:
+			throw wrongMode("read from");
+		}
+	}
+
+	/**
+	 * Writes go to the random or output stream; in input mode an IOException is thrown.
 	 */
 	void write (byte b[]) throws IOException
 	{
@@ -221,6 +299,8 @@
 		case FILE_OUTPUT:
 			this.outputFile.write(b);
 			break;
+		default:
+			throw wrongMode("write to");
 		}
 		return;
 	}
@@ -234,6 +314,8 @@
 		case FILE_OUTPUT:
 			this.outputFile.write(c);
 			break;
+		default:
+			throw wrongMode("write to");
 		}
 		return;
 	}
@@ -247,6 +329,8 @@
 		case FILE_OUTPUT:
 			this.outputFile.write(b, off, len);
 			break;
+		default:
+			throw wrongMode("write to");
 		}
 		return;
 	}
